The saved activity-ID list can only be read or rewritten as a whole. To add one ID, a screen has to read the entire list, clear the file and write everything back. Nothing guards against duplicate IDs, or against a value containing "#", which silently turns into two entries. There is also no way to drop a single ID or to ask whether an ID is already saved.

Callers need to add, remove and look up one element of a saved list directly. Values the stored form cannot hold should be refused rather than corrupted. The stored format and the existing list methods must keep working as they do today.

Today the list support in this class is three whole-table operations. putList joins the elements with a trailing "#" after each and writes the result under a key equal to the file name. getList splits that string on "#". clearByName empties the whole named file. In the program, the activity detail screen does exactly what those three allow: it calls getList for "ACTIVITY_ID", clears the file, and calls putList with its own list, which is probably the old IDs plus a new one. Logout clears the same file. So every single-element change is a read, a clear and a full rewrite at the call site, and any rule about what may be stored lives nowhere.

The stored form itself has two sharp edges, and the comments already name them. An element containing "#" cannot survive a round trip. With ["a#b"], putList writes "a#b#", and getList returns ["a","b"]. A missing key reads as "", and "".split("#") gives a one-element array holding "". A caller that checks membership by scanning getList's result has to know to ignore that empty string. A caller that appends to that array and calls putList will write "#" followed by its entries, leaving an empty element at the front for ever after.

I want per-element operations that sit on top of the same stored string: add one value, remove one value, and ask whether a value is present. They must read and write exactly the format putList produces, so old saved lists keep working. getList and putList must stay as they are, because the test code compares getList results across instances and expects today's arrays.

The first shared piece is a reader that turns the stored string into an ArrayList of real elements. It splits on "#" like getList does, but it keeps only non-empty pieces. With nothing stored this gives an empty list instead of [""]. With a stray "a##b#" it gives ["a","b"]. I keep this separate from getList rather than changing getList, because getList's exact output is relied on elsewhere.

The second piece is a joiner that produces the "#"-terminated string. putList currently builds that string inline with repeated string concatenation. I move that loop into the joiner and have putList call it, so the format is written by exactly one piece of code. The joiner uses a StringBuilder and the same Iterator, and it appends each element followed by "#". A null element in the list still comes out as "null", as it does today with +=, because StringBuilder.append of a null String appends "null". For ["a","b"] both the old loop and the new joiner give "a#b#". putList's early return on a null or empty list stays in front of it, so an empty list still writes nothing. The joiner takes a List<String>, which needs an import of java.util.List. The Iterator import remains in use inside the joiner.

The third piece is a small validity check for single elements. A value is acceptable only if it is non-null, non-empty and has no "#". A null value cannot be written meaningfully. An empty value would vanish on the next read, because the reader drops empty pieces. A value with "#" would split. Rather than escaping, which would change the stored format that existing saved data rests on, the per-element methods refuse such values and return false without touching the file. putList itself keeps accepting anything, as it does now, and its comment keeps warning about "#".

addToList reads the current list, returns false if the value is invalid or already present, and otherwise appends the value, writes the joined string and returns true. I make it refuse duplicates because the list holds IDs. The existing flow is probably meant to record each ID once, and a boolean result tells the caller whether anything changed. For example, with "101#102#" stored, addToList with "103" writes "101#102#103#" and returns true. A second call with "103" returns false and writes nothing. With nothing stored, adding "7" writes "7#". That is the same string putList writes for ["7"], so getList then returns ["7"].

removeFromList removes every occurrence of the value, since older data written by putList may contain duplicates. It returns false if nothing matched. When the list ends up empty it removes only the list key. This is deliberately narrower than clearByName, which wipes every key in the file. Afterwards getList reads the missing key as "" and returns [""], the same as a list that was never written. With "101#102#" stored, removing "101" writes "102#". Removing "102" after that deletes the key.

listContains validates the value and checks the reader's result. An invalid value simply is not contained. Because the reader drops empty pieces, asking about "" never matches the phantom empty element that getList would return.

For writing, I use commit in both new mutators, as putList does, rather than going through SharedPreferencesCompat. An add followed at once by a read from another part of the app then sees the change, and list writes stay consistent with each other. The comment in putList that says its commit is unlike the other writes in this class becomes false. It should now say that the list writes commit while putValue and the clear methods apply. The header comment at the top of the class should also mention the new per-element methods and that they share putList's format and commit behaviour.

Rewriting through the joiner normalises stray empty pieces. If something stored "a##b#", an add of a new value rewrites it as "a#b#...", and a remove that matches rewrites it without the empty piece. That is still the same format, and getList on the result is only cleaner than before, so I accept it. I keep the getList comment accurate and add a pointer explaining that the per-element methods skip empty pieces while getList does not.

A test should pin down several things. Adding to an absent list gives getList ["x"]. A duplicate add returns false and leaves the stored string unchanged. Adding "a#b" or "" returns false and writes nothing. Removing the last element leaves getList returning [""] while other keys in the same file survive. listContains is false for "" on an absent list. putList(["a","b"]) followed by getList still gives ["a","b"].

@@ -3,7 +3,9 @@
  * put or get method is chosen from the runtime type of the value or of the default. putList and
  * getList store a string list as one "#"-joined string, inside a preferences file named after the
  * list. Edits from putValue and the clear methods go through SharedPreferencesCompat, which looks
- * up Editor.apply by reflection once and falls back to commit.
+ * up Editor.apply by reflection once and falls back to commit. addToList, removeFromList and
+ * listContains work on one element of such a list at a time, read and write the same "#"-joined
+ * string as putList, and write with commit like putList does.
  */
 package com.solretix.carjob.util;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SpUtils {
 	
@@ -134,19 +137,34 @@
 		if (list == null || list.size() <= 0) {
 			return;
 		}
-		Iterator<String> iterator = list.iterator();
-		String query = "";
-		while (iterator.hasNext()) {
-			// For example, ["a","b"] is stored as "a#b#". An element that itself contains "#" is
-			// split apart when read back.
-			query += iterator.next();
-			query += "#";
-		}
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(name, query);
-		// putList uses commit directly, so the write is synchronous, unlike the other writes in
-		// this class.
+		// For example, ["a","b"] is stored as "a#b#". An element that itself contains "#" is
+		// split apart when read back; addToList refuses such elements instead.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(name, joinList(list));
+		// The list writes use commit directly, so they are synchronous, unlike putValue and the
+		// clear methods, which go through SharedPreferencesCompat.
 		editor.commit();
+	}
+
+	/**
+	 * Appends value to the list stored under name. Returns false and writes nothing if value is
+	 * null, empty or contains "#", since it could not be read back as one element, or if the list
+	 * already holds it.
+	 */
+	public static boolean addToList(Context context, String name, String value) {
+		if (!isListElement(value)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		ArrayList<String> list = readList(sp, name);
+		if (list.contains(value)) {
+			return false;
+		}
+		list.add(value);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(name, joinList(list));
+		editor.commit();
+		return true;
 	}
 
 	public static void clearByName(Context context, String name) {
@@ -155,14 +173,86 @@
 		editor.clear();
 		// Clearing removes every key in the named file, not just the list entry.
 		SharedPreferencesCompat.applyEditor(editor);
+	}
+
+	/**
+	 * Removes every occurrence of value from the list stored under name. Returns false if value
+	 * is not a valid element or is not in the list. When the list becomes empty only the list key
+	 * is removed, not the other keys of the file.
+	 */
+	public static boolean removeFromList(Context context, String name, String value) {
+		if (!isListElement(value)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		ArrayList<String> list = readList(sp, name);
+		boolean removed = false;
+		while (list.remove(value)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		if (list.isEmpty()) {
+			editor.remove(name);
+		} else {
+			editor.putString(name, joinList(list));
+		}
+		editor.commit();
+		return true;
 	}
 
 	public static String[] getList(Context context, String name) {
 		SharedPreferences sp = context.getSharedPreferences(name,Context.MODE_PRIVATE);
 		String query = sp.getString(name, "");
 		// split drops trailing empty strings, so "a#b#" gives ["a","b"]. A missing key reads as ""
-		// and gives a one-element array holding "".
+		// and gives a one-element array holding "". The per-element methods below skip empty
+		// pieces instead.
 		String[] results = query.split("#");
 		return results;
 	}
+
+	public static boolean listContains(Context context, String name, String value) {
+		if (!isListElement(value)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		return readList(sp, name).contains(value);
+	}
+
+	/**
+	 * A single element can be stored only if it is not null, not empty and has no "#".
+	 */
+	private static boolean isListElement(String value) {
+		return value != null && value.length() > 0 && value.indexOf('#') < 0;
+	}
+
+	/**
+	 * Reads the list stored under name, keeping only non-empty pieces, so a missing key gives an
+	 * empty list.
+	 */
+	private static ArrayList<String> readList(SharedPreferences sp, String name) {
+		String query = sp.getString(name, "");
+		ArrayList<String> list = new ArrayList<String>();
+		for (String item : query.split("#")) {
+			if (item.length() > 0) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Joins the elements with a "#" after each one, the form putList has always stored.
+	 */
+	private static String joinList(List<String> list) {
+		Iterator<String> iterator = list.iterator();
+		StringBuilder query = new StringBuilder();
+		while (iterator.hasNext()) {
+			query.append(iterator.next());
+			query.append("#");
+		}
+		return query.toString();
+	}
 }
